The alarm checks in the route screen tests stop too early. After "Mercredi" is clicked on the day buttons, they confirm only the Wednesday flag, the Monday flag and the hour. Nothing shows that the minute, the enabled flag or the chosen radio survive the day change. Nothing shows that the alarm screen still renders the alarm correctly when composed again afterwards. A day toggle that rebuilt the filter state from defaults could slip through. I want coverage that a day change leaves the rest of the alarm intact, both in stored state and on screen.

Right now the alarm test builds a RadioFilterState by hand with hour 7, minute 5, enabled set and radio name "Radio Test", and pushes it into storage.filterState. It composes CalendarScreen and checks for "07:05 - active" and "Radio Test", then clicks "Recurrence". Next it composes the day buttons through ButtonUtils.showButton and clicks "Mercredi". Finally it reads the filter state back. The assertions at that point are saved.wednesday true, saved.monday false and saved.hour equal to 7, plus a substring check that parameter entry 40 contains "\"wednesday\":true".

The gap is what those checks leave open. If the day toggle copied the old state into a fresh RadioFilterState and carried over only the hour and the days, every current assertion would still pass. The minute could fall back to its default, the alarm could turn off, or the radio could be lost. The on-screen side has the same weakness: the alarm screen is checked only before the day change, never after. A user who picks Wednesday and goes back to the alarm screen sees that second rendering, and no test covers it.

I also want a second alarm test, and the setup block is the obstacle. The seven lines that build and store the alarm sit inline, and copying them into a new test would mean two diverging copies. So I pull them into a private helper, storeAlarm, which takes the hour, the minute and the radio name. It sets enabled to true exactly as today, stores the state through storage.filterState.setValue and returns the RadioListViewModel so the test can still read storage afterwards. The existing test calls it with 7, 5 and "Radio Test" and keeps the same local name, storage, so the rest of that test reads unchanged. The comment above it about "07:05" stays true, because the values are the same.

I considered leaving enabled as a fourth parameter. Every test here wants an active alarm, and the screen text checked is always "- active". A flag nobody varies would only be noise, so the helper fixes it to true and its doc comment says so.

The existing test gets three more assertions right after the hour check. They state that saved.minute is 5, that saved.enabled is still true and that saved.radio.name is still "Radio Test". These only tighten it; none of the current checks loosens. With the state from the helper, a correct toggle gives minute 5, enabled true and name "Radio Test". A toggle that reset the state would give whatever defaults RadioFilterState has, and the test would now fail where it passes today.

The new test covers the rendering after a day change. It stores an alarm at 9:30 on "Radio Test" and first clicks "Mercredi" on the day buttons. Only then does it compose CalendarScreen. Under the present code nothing composes the alarm screen after a day change, so a lost minute would never reach any assertion. With the new test, hour 9 and minute 30 must render as "09:30 - active", by the same two-digit formatting that turns hour 7 and minute 5 into "07:05". "Radio Test" must also still be found. I pick 9 and 30 rather than reusing 7 and 5 so the helper is exercised with other values. A screen that hard-coded anything from the first test would then show up.

The new test also checks that "Recurrence" still opens "reveil_recurrence" after the day change. That shows the screen is not just text but still wired to the shared Owner. It asserts storage.filterState shows wednesday true, then looks at the stored parameter. Entry 40 already holds the alarm as JSON keyed by field name, as the "\"wednesday\":true" check shows. The same serialisation probably writes the hour as "\"hour\":9", so the test checks that substring too. That pins the stored copy, not only the in-memory one, to the hour that was set before the day change. If the JSON turns out to space its values differently, the existing wednesday substring would break in the same way, so this check adds no new assumption about format.

Edge cases are few. The view model is per app, and setUp starts a fresh app for every test, so the 9:30 alarm cannot leak into the 7:05 test or back. Owner is also rebuilt in setUp, so the route check in the new test starts from a clean route. The sort row test does not touch the filter state and needs nothing here.

The header comment at the top describes how tests prepare state. It says each test composes one screen and checks the route or stored state. I extend it with one sentence: the alarm tests store their alarm through the shared helper before composing. No other file refers to these private members, and the test method names that exist stay as they are, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives the menu, alarm and sort screens inside a Robolectric app. Each test composes one screen
  * through run, clicks a node by its text, and then checks either the shared Owner's current route
  * or the app's stored state. setUp starts the harness backend, then the app, and builds one Owner
- * over the app's application. tearDown stops only the backend after each test.
+ * over the app's application. tearDown stops only the backend after each test. The alarm tests
+ * write their alarm into the view model through storeAlarm before composing any screen.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         return UiTree.run(app.application, screen);
     }
 
+    /**
+     * Writes an enabled alarm straight into the view model's filter state, so a screen composed
+     * after it renders from it, and returns the view model so the test can read the state back.
+     */
+    private RadioListViewModel storeAlarm(int hour, int minute, String radioName) {
+        RadioListViewModel storage = app.getRadioListViewModel();
+        RadioFilterState alarm = new RadioFilterState();
+        alarm.hour = hour;
+        alarm.minute = minute;
+        alarm.enabled = true;
+        alarm.radio.name = radioName;
+        storage.filterState.setValue(alarm);
+        return storage;
+    }
+
     @Test
     public void menuEntriesOpenTheirRoutes() {
         run((c, f) -> {
@@ -60,13 +76,7 @@
     public void alarmScreenShowsTheAlarmAndItsDaysToggleAndSave() {
         // The alarm is written straight into the view model's filter state before composing, so
         // the screen renders from it: hour 7 and minute 5 show as "07:05".
-        RadioListViewModel storage = app.getRadioListViewModel();
-        RadioFilterState alarm = new RadioFilterState();
-        alarm.hour = 7;
-        alarm.minute = 5;
-        alarm.enabled = true;
-        alarm.radio.name = "Radio Test";
-        storage.filterState.setValue(alarm);
+        RadioListViewModel storage = storeAlarm(7, 5, "Radio Test");
         UiTree screen = run((c, f) -> {
             CalendarScreen.showScreen(owner, (Composer) c, 0);
             return Unit.INSTANCE;
@@ -86,9 +96,33 @@
         assertTrue(saved.wednesday);
         assertFalse(saved.monday);
         assertEquals(7, saved.hour);
+        assertEquals(5, saved.minute);
+        assertTrue(saved.enabled);
+        assertEquals("Radio Test", saved.radio.name);
         // The change must also reach the app's parameter store, where entry 40 holds the alarm as
         // JSON with the new day set, just as entry 47 holds the sort order below.
         assertTrue(app.getBddParam().get(40).contains("\"wednesday\":true"));
+    }
+
+    @Test
+    public void alarmScreenStillShowsTheAlarmAfterADayChange() {
+        // The day is changed first, so the alarm screen below renders from the edited state:
+        // hour 9 and minute 30 must still show as "09:30", on the same radio.
+        RadioListViewModel storage = storeAlarm(9, 30, "Radio Test");
+        run((c, f) -> {
+            ButtonUtils.showButton(owner, (Composer) c, 0);
+            return Unit.INSTANCE;
+        }).click("Mercredi");
+        UiTree screen = run((c, f) -> {
+            CalendarScreen.showScreen(owner, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertNotNull(screen.find("09:30 - active"));
+        assertNotNull(screen.find("Radio Test"));
+        screen.click("Recurrence");
+        assertEquals("reveil_recurrence", owner.currentRoute.getValue());
+        assertTrue(storage.filterState.getValue().wednesday);
+        assertTrue(app.getBddParam().get(40).contains("\"hour\":9"));
     }
 
     @Test
